Any Alipay status other than "9000" currently shows the same "支付失败" toast. A user who backs out of the payment screen is told the payment failed, and so is one whose payment is still being confirmed. Each common status should get its own accurate message. Listeners must keep receiving exactly the same success() and failed() calls as today.

When the payment finishes, onNext reads "resultStatus" from the result map. Only an exact "9000" counts as success. Every other value goes to the else branch, which always calls ToastUtil.showShortToast("支付失败") and then listener.failed(). The SDK separates several outcomes that this branch lumps together. "6001" means the user cancelled. "8000" and "6004" mean the result is still being processed or is unknown. "6002" is a network error and "5000" is a repeated request. Reporting a deliberate cancel, or a payment that may yet succeed, as a plain failure is misleading. The wording is the one thing this file controls that the user actually reads.

I considered adding new listener methods, such as a cancelled callback, so callers could react differently. Several activities and both payment dialogs implement PayResultListener with exactly success() and failed(). A new abstract method would break all of them, and a default method depends on the project's Java level, which I would rather not assume. So the listener contract stays as it is. Non-"9000" statuses still call failed(), and only the toast text changes. Callers get the same calls in the same order as before.

To do this, I move the message choice into a small private static helper in the class. It compares the status with TextUtils.equals, as the success check already does, so a null or empty status falls through safely. "6001" gives "支付已取消", "8000" or "6004" gives "支付结果确认中", "6002" gives "网络连接出错", and "5000" gives "请勿重复支付". Every other value still gives "支付失败". The else branch in onNext calls this helper instead of passing the fixed string. Its comment, which says any other status shows "a failure toast", has to be rewritten to say the toast now matches the status. The JSONException path is left alone. A map missing either key still calls no listener method and shows no toast, as the existing comment says.

Two examples show the difference. If the map holds resultStatus "6001", the current code toasts "支付失败" and calls failed(). The new code toasts "支付已取消" and still calls failed(). If the map holds resultStatus "4000", both versions toast "支付失败" and call failed(), since 4000 is not among the special cases. A status of "9000" behaves as before: no toast, and success() is called.

A test of the helper should cover each mapped code, an unrecognised code such as "4000", and null and the empty string, which should both give "支付失败". A test of onNext, if one exists, should confirm that failed() is still called exactly once for "6001" and "8000", so callers that refresh order state on failure keep working. One open question is whether any caller treats failed() after "8000" as final. It probably re-queries its order status, but that still has to be checked in the settlement activities.

@@ -99,13 +99,14 @@
                     String code = jsonObject.getString("result");
                     String resultStatus = jsonObject.getString("resultStatus");
                     // Only a status of exactly "9000" counts as success; any other value,
-                    // including null or empty, shows a failure toast and calls failed().
+                    // including null or empty, shows a toast matching the status (see
+                    // failMessage) and calls failed().
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (listener != null) {
                             listener.success();
                         }
                     } else {
-                        ToastUtil.showShortToast("支付失败");
+                        ToastUtil.showShortToast(failMessage(resultStatus));
                         if (listener != null) {
                             listener.failed();
                         }
@@ -129,4 +130,21 @@
         });
 
     }
+
+    /**
+     * 根据支付宝返回的 resultStatus 给出提示文字。
+     * Only the toast text depends on the status; the listener still gets failed() for all of them.
+     */
+    private static String failMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
 }
